When a font request or a font family resource supplies two or more fonts with the same weight and slant, for instance regular files that each cover a different script, loading the family yields null and none of the usable fonts reach the caller. Such a family should load. The first font of each weight and slant should lead, and the other fonts should supply characters it lacks. This should hold for both content URI entries and resource families. Families without repeated styles should load exactly as today, and a family with no usable font should still yield null.

Both multi-font paths work the same way today. They hold one FontFamily.Builder that starts as null, create it from the first Font that builds, and hand every later Font to addFont. After the loop the builder becomes a single FontFamily, which goes into a CustomFallbackBuilder. That design assumes that all the fonts can live together in one family.

The platform does not allow that in every case. FontFamily.Builder.addFont is documented to throw an IllegalArgumentException when the family already has a font with the same weight and slant. Nothing in either loop checks for this before the call, so the second font with a given style is enough to trigger it.

The exception then costs far more than one font. In createFromFileEntries the inner Throwable handler closes the descriptor and rethrows, and the per-entry handler catches only IOException, so the exception reaches the outer catch and the method returns null. In createFromFontFamilyInfo it also passes the IOException handler and ends in the same null. An unreadable file is merely skipped, while a perfectly readable one with a repeated style discards everything.

Take three entries: A at 400 upright, B at 400 upright and C at 700 upright, with a style argument of 1. Under the present lines A creates the builder, B makes addFont throw, C is never reached, and the result is null. What I want is a Typeface led by A and C, with B behind them as a source of missing glyphs.

The cheapest cure is to skip a font whose style is already taken. That avoids the null, but it silently throws away B, and B is probably there for a reason: same-style files in one family usually split the character set between them. Dropping B leaves its characters to the system fonts, which is a quieter form of the same loss, so I reject it.

The class already uses the right tool for keeping B. CustomFallbackBuilder accepts further families through addCustomFallback, and text layout consults them when the leading family lacks a character. Families beyond the first are therefore the natural home for repeats, and no extra Typeface or caller-side handling is needed.

The grouping rule is a count per FontStyle. The first font of a style goes into family 0, the second into family 1, and so on. FontStyle compares by weight and slant, the same pair that addFont checks, so it works as a map key and no family can receive a repeat. A family is opened only when the index equals the number of builders, and it can never exceed that, because the previous font of the same style went into the family just before.

With the example, A gets index 0 and opens the first family. B gets index 1 and opens the second. C has an unseen style, so its index is 0 and it joins A. With style argument 1, findBestFont wants 700 upright: A is at distance 3 and C at distance 0, so the Typeface takes C's style, while B's family is attached as a fallback.

I keep the best-font search on the first family only. Every style that occurs in a later family also has its first occurrence in the first one, so searching the rest could only find equal distances, and ties do not replace an earlier font. findBestFont and its distance rule therefore need no change, apart from the sentence in its comment about who guarantees a non-empty family.

For a family without repeats, say 400 upright followed by 700 upright, every index is 0. There is one family with the fonts in their given order, the fallback loop has nothing to do, and the style comes from the same search as before. That is the compatibility argument: whatever loads today goes through the equivalent platform calls and gets the equivalent result.

There is an upper bound to respect. The platform limits the number of families in a CustomFallbackBuilder, counts the leading one towards that limit, and rejects any excess with an exception. Left alone, that would bring back the all-or-nothing null for a family with very many same-style files. I ask the platform for the limit through getMaxCustomFallbackCount and leave out fonts beyond it, which keeps the Typeface and its earlier fonts. The documented limit is at least 64, so this should be rare.

Since both paths need the same treatment, I let each loop only collect fonts into a list, then share one step that groups them and builds the Typeface. Duplicating the counting in two loops would invite them to drift apart. An empty list gives null there, matching the present null-builder check, and the shared step runs inside each method's outer try, so any other failure still ends in null. The opening, closing and per-entry IOException handling stays where it is.

One limit remains. Order decides which repeat leads, and a later family may hold fewer styles than the first. If only the regular weight has a second file, a bold request that needs one of its characters gets that regular file as the nearest match in its family. That is still better than a null, and sorting by anything other than the given order would mean guessing at what each file covers, so I leave the order to whoever lists the fonts.

Tests should pin down the three-font case on both paths: a non-null Typeface, weight 700 for style 1 and weight 400 for style 0. To prove the repeat is kept and not dropped, one case should use two same-style fonts with disjoint characters and check that a character found only in the second is drawn from it. A family of distinct styles, an empty array, and a set of same-style fonts larger than the platform limit cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects with the android.graphics.fonts API. Each source (content URIs, font
  * resources or a single resource) becomes Font objects collected into a FontFamily, and a
- * CustomFallbackBuilder turns that family into a Typeface. findBestFont picks the font closest to
+ * CustomFallbackBuilder turns that family into a Typeface. Fonts that repeat a weight and slant
+ * already present in that family go into further families, which are attached as custom fallbacks
+ * and supply glyphs the first family lacks. findBestFont picks the font in the first family closest to
  * the requested weight and slant, and that font's style is set on the result. The three builder
  * paths return null on failure, while the stream and entry-resource paths always throw a
  * RuntimeException.
@@ -26,12 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Api29TypefaceCompat extends FontProviderCompatBase {
     /**
      * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for slant 1 instead of 0. The
      * first font with the smallest distance wins because ties do not replace it. The family must
-     * hold at least one font, which both callers guarantee by creating the builder with a font.
+     * hold at least one font, which buildTypeface guarantees because every family builder is
+     * created with a font.
      */
     public static Font findBestFont(FontFamily fontFamily, int i) {
         FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
@@ -57,11 +64,64 @@
         return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
     }
 
+    /**
+     * Sorts the fonts into families that each hold a weight and slant pair at most once, because
+     * FontFamily.Builder.addFont throws an IllegalArgumentException for a repeated style. The first
+     * font of a style goes into the first family, the second font of that style into the second
+     * family, and so on. For example, 400 upright, 400 upright and 700 upright give one family with
+     * the first and third fonts and another with the second font alone.
+     */
+    private static List<FontFamily> groupIntoFamilies(List<Font> fontList) {
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        List<FontFamily.Builder> builders = new ArrayList<>();
+        Map<FontStyle, Integer> styleCounts = new HashMap<>();
+        for (Font font : fontList) {
+            FontStyle fontStyle = font.getStyle();
+            int familyIndex = styleCounts.getOrDefault(fontStyle, 0);
+            // The platform limit counts the first family too. Fonts beyond it are left out, since
+            // one family too many would fail the whole Typeface.
+            if (familyIndex >= maxFamilies) {
+                continue;
+            }
+            // familyIndex never exceeds builders.size(), because the previous font of this style
+            // went into the family just before.
+            if (familyIndex == builders.size()) {
+                builders.add(new FontFamily.Builder(font));
+            } else {
+                builders.get(familyIndex).addFont(font);
+            }
+            styleCounts.put(fontStyle, familyIndex + 1);
+        }
+        List<FontFamily> fontFamilies = new ArrayList<>();
+        for (FontFamily.Builder builder : builders) {
+            fontFamilies.add(builder.build());
+        }
+        return fontFamilies;
+    }
+
+    /**
+     * Builds the Typeface from all fonts in their given order, or returns null when there are none.
+     * The first family holds the first font of every style, so the best match is searched there.
+     */
+    private static Typeface buildTypeface(List<Font> fontList, int i) {
+        if (fontList.isEmpty()) {
+            return null;
+        }
+        List<FontFamily> fontFamilies = groupIntoFamilies(fontList);
+        FontFamily mainFamily = fontFamilies.get(0);
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(mainFamily);
+        for (int i2 = 1; i2 < fontFamilies.size(); i2++) {
+            fallbackBuilder.addCustomFallback(fontFamilies.get(i2));
+        }
+        // Only the best match's style is applied; all families still go into the Typeface.
+        return fallbackBuilder.setStyle(findBestFont(mainFamily, i).getStyle()).build();
+    }
+
     @Override // app.holders.FontProviderCompatBase
     public final Typeface createFromFileEntries(Context context, FontFileEntry[] fontFileEntryArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fontList = new ArrayList<>();
             for (FontFileEntry fontFileEntry : fontFileEntryArr) {
                 try {
                     // Opens each URI read-only; a null descriptor skips the entry, and an
@@ -72,13 +132,7 @@
                     } else {
                         try {
                             Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontFileEntry.weight).setSlant(fontFileEntry.italic ? 1 : 0).setTtcIndex(fontFileEntry.ttcIndex).build();
-                            // The first font creates the family builder, and later fonts are added
-                            // to it.
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(fontBuild);
-                            } else {
-                                builder.addFont(fontBuild);
-                            }
+                            fontList.add(fontBuild);
                         } catch (Throwable th) {
                             // If building fails, the descriptor is closed before rethrowing, with
                             // any close failure attached as suppressed; an IOException then skips
@@ -97,13 +151,7 @@
             }
             // Null when no entry produced a font, for example with an empty array or when every
             // URI fails to open.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            // Only the best match's style is applied; the whole family still goes into the
-            // Typeface.
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, i).getStyle()).build();
+            return buildTypeface(fontList, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -118,26 +166,18 @@
     @Override // app.holders.FontProviderCompatBase
     public final Typeface createFromFontFamilyInfo(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int i) {
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fontList = new ArrayList<>();
             // Each resource font is built with its weight, slant, collection index and variation
             // settings; an entry that fails with IOException is skipped, as in
             // createFromFileEntries.
             for (FontFileInfo fontFileInfo : fontFamilyInfo.entries) {
                 try {
                     Font fontBuild = new Font.Builder(resources, fontFileInfo.resourceId).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(fontBuild);
-                    } else {
-                        builder.addFont(fontBuild);
-                    }
+                    fontList.add(fontBuild);
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, i).getStyle()).build();
+            return buildTypeface(fontList, i);
         } catch (Exception unused2) {
             return null;
         }
